The native folder chooser often gets the wrong owner window. If the caller's component sits inside a dialog rather than a frame, or the caller passes the frame or dialog window itself, the chooser falls back to a hidden shared frame. Components inside other kinds of windows fare the same. Such a chooser is not tied to the window the user is working in, so it may open behind that window or away from it. The chooser should be owned by the nearest frame or dialog that holds the given component, counting the component itself. The shared frame should remain the fallback only when no such window exists.

Today `showDialog` asks `getParentFrame` for an owner and builds the `FileDialog` with the `Frame` constructor. `getParentFrame` returns the shared frame in three cases: the component is null, `SwingUtilities.windowForComponent` finds no window, or the window it finds is not a `Frame`. The comment in that method says a non-Frame window such as a dialog cannot own a `FileDialog`. That is no longer true of the AWT API, which has a `FileDialog(Dialog, String)` constructor.

The first real gap is a component that sits inside a `JDialog`. Say the caller passes a button from a settings dialog. `windowForComponent` returns that dialog, the `instanceof Frame` test fails, and the native chooser ends up owned by the invisible shared frame. That hidden frame is not the window the user is looking at. A chooser owned by it is not grouped with the settings dialog and may come up behind it or in the wrong place. That is what the task describes.

The second gap is quieter. `windowForComponent` starts its search at the component's parent and walks up from there. When the caller passes a top-level window itself, such as the application's frame or a dialog, its parent is null and the search finds nothing. So passing a `JFrame` as the owner, a natural thing to do, gives the shared frame today even though the frame is a perfectly good owner. Taking the two examples side by side: a button inside a dialog gives the shared frame now and will give that dialog; the frame passed directly gives the shared frame now and will give the frame itself.

The third case is a component inside a window that is neither a `Frame` nor a `Dialog`, such as a borderless `Window` or `JWindow`. Such windows normally have an owner of their own. The sensible owner for the chooser is then the closest window up that owner chain that can legally own a `FileDialog`. Today the whole chain is ignored and the shared frame is used.

I will replace `getParentFrame` with a method that returns a `Window`. If the component is null, it returns the shared frame as before. If the component is itself a `Window`, it uses that window directly; otherwise it still asks `windowForComponent`. It then walks `getOwner()` from that window until it meets a `Frame` or a `Dialog` and returns that. It falls back to the shared frame only when the chain runs out. The method is private, so renaming it affects nothing outside this class. The constructor call in `PlatformFileChooser` does not touch it.

The choice of constructor then needs a small helper. `FileDialog` has no constructor that takes a plain `Window`, only `Frame` and `Dialog` ones. The helper checks for `Dialog` first, then `Frame`, and otherwise builds on the shared frame. By construction the owner method only ever hands back one of those three. The last branch just keeps the helper safe on its own, with no unchecked cast. `showDialog` calls the helper where it now calls the `Frame` constructor and keeps the owner in a local `Window` rather than a `Frame`.

One could instead keep returning `Frame` and look for the frame that owns a dialog, via `Dialog.getOwner()`. That would still give the chooser the wrong parent, because the frame behind a modal settings dialog is exactly the window the user is not working in. Owning the chooser by the dialog is the point. Another option is to drop ownership entirely and pass null, but the `Frame` and `Dialog` constructors with a null owner are best avoided. The shared frame already exists for that purpose.

The order of the checks matters. The `instanceof Window` test on the component must come before the `windowForComponent` call, because that call would skip the window itself. Inside the loop, the `Frame` or `Dialog` test runs before stepping to the owner, so a dialog is used as found and never replaced by its owning frame.

An unowned `JDialog` or `JWindow` still has an owner in Swing, a hidden shared frame that Swing keeps. An unowned `JDialog` is itself a `Dialog` and is used directly, which is right. An unowned `JWindow` probably leads up to Swing's hidden frame. That is no worse than our own shared frame, and it still counts as a `Frame`, so the loop ends there. A plain AWT `Window` with a null owner ends the loop and gets the shared frame, as today.

The loop cannot spin forever. Window ownership in AWT is a tree fixed at construction, so `getOwner()` eventually returns null.

Everything else in `showDialog` stays as it is: the earlier dialog is disposed, the mode, directory and filter are applied, and the directories property is switched around `show()`. `getSelectedDirectory` and `setCurrentDirectory` never touch the owner and need no change. A caller that passes a component inside a `Frame` gets the same frame as before, because `windowForComponent` returns it and the first loop test accepts it. A null owner still gets the shared frame.

Several comments become false and need mending. The file header will say that the dialog is owned by the Frame or Dialog holding the component, or by the shared frame. The field comment on `sharedFrame` says FileDialog needs a Frame owner, so it will say a Frame or Dialog owner, with the shared frame as the fallback when the component has neither. The comment about building a new dialog on each show will also mention that the owner is taken from the current call. The old remark that a dialog cannot own the chooser goes away with the method, and the new method explains why windows are checked directly and why the owner chain is walked. A new `java.awt.Dialog` import is needed.

A test should pin down the owner chosen for each kind of input, which it can do through the owner method without showing any native dialog, given a non-headless environment. A null component and a component with no window should give the shared frame. A component inside a `JFrame` and the `JFrame` itself should both give that frame. A component inside a `JDialog` and the `JDialog` itself should give that dialog. A component in a `JWindow` owned by a frame should give that frame. A further check that the built `FileDialog.getOwner()` matches the chosen window would cover the helper as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a native AWT FileDialog and works out a directory from what the user picked. showDialog
- * builds a fresh dialog from the stored title, mode, start directory and filter.
+ * builds a fresh dialog from the stored title, mode, start directory and filter. The dialog is
+ * owned by the Frame or Dialog that holds the given component, or by a shared frame when there is
+ * none.
  * getSelectedDirectory reads that dialog afterwards and returns null until a dialog exists.
  * setCurrentDirectory stores the start directory for the next show and also applies it to a dialog
  * that is already built.
@@ -12,6 +14,7 @@
 import com.renrolio.phl.text.LocalizedMessages;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Window;
@@ -39,20 +42,20 @@
    */
   private File directory = new File(".");
   /**
-   * FileDialog needs a Frame owner, so this one frame, shared by every instance, is the fallback
-   * owner.
+   * FileDialog needs a Frame or Dialog owner, so this one frame, shared by every instance, is the
+   * fallback owner when the given component has neither.
    */
   private static Frame sharedFrame = new Frame();
 
   public void showDialog(Component owner) {
-    Frame ownerFrame = getParentFrame(owner);
+    Window ownerWindow = getOwnerWindow(owner);
     // The dialog of an earlier show is released before it is replaced.
     if (dialog != null) {
       dialog.dispose();
     }
     // A new dialog on each show, so it picks up any title, mode, directory or filter set since the
-    // last one.
-    dialog = new FileDialog(ownerFrame, title);
+    // last one, and is owned by the window of the component passed to this call.
+    dialog = createDialog(ownerWindow, title);
     dialog.setMode(saveMode ? FileDialog.SAVE : FileDialog.LOAD);
 
     dialog.setDirectory(directory.toString());
@@ -65,6 +68,22 @@
     System.setProperty("apple.awt.fileDialogForDirectories", "true");
     dialog.show();
     System.setProperty("apple.awt.fileDialogForDirectories", "false");
+  }
+
+  /**
+   * Builds the FileDialog with the constructor that matches the owner; owners other than a Frame
+   * or Dialog fall back to the shared frame.
+   */
+  private static FileDialog createDialog(Window owner, String title) {
+    if (owner instanceof Dialog) {
+      return new FileDialog((Dialog) owner, title);
+    }
+
+    if (owner instanceof Frame) {
+      return new FileDialog((Frame) owner, title);
+    }
+
+    return new FileDialog(sharedFrame, title);
   }
 
   public File getSelectedDirectory() {
@@ -116,20 +135,28 @@
   public void setSaveMode(boolean saveMode) {
   }
 
-  private static Frame getParentFrame(Component component) {
+  private static Window getOwnerWindow(Component component) {
     if (component == null) {
       return sharedFrame;
     }
 
-    // A window that is not a Frame, such as a dialog, cannot own the FileDialog and falls back to
-    // the shared frame.
-    Window window = SwingUtilities.windowForComponent(component);
-    if (window == null) {
-      return sharedFrame;
+    // A component that is itself a window, such as a frame or dialog passed directly, owns the
+    // FileDialog; windowForComponent would skip it and search from its parent instead.
+    Window window;
+    if (component instanceof Window) {
+      window = (Window) component;
+    } else {
+      window = SwingUtilities.windowForComponent(component);
     }
 
-    if (window instanceof Frame) {
-      return (Frame) window;
+    // FileDialog can be owned by a Frame or a Dialog. Other windows, such as a borderless window,
+    // hand the job up to the nearest owner that is one of those.
+    while (window != null) {
+      if (window instanceof Frame || window instanceof Dialog) {
+        return window;
+      }
+
+      window = window.getOwner();
     }
 
     return sharedFrame;
